Tapping a link card mishandles two kinds of address. A link whose query already carries our markers leaves with contradictory ones: an existing isInternal is sent alongside ours, and an empty from_app stays in front of the one we add. A mailto: or tel: address crashes the tap outright. Each marker should go out exactly once: the first non-empty from_app in the link wins, otherwise it is 1, and isInternal is always 1. All other parameters must stay exactly as written. Mail and phone links should open in the app that handles them, without markers, and must not crash when no such app exists.

The click handler does three things in one go: it parses the stored url, adds two marker parameters to it, and hands the result to CustomTabs. The adding is where it goes wrong. Uri.Builder can only append a query parameter, it never replaces one, and the handler treats appending as if it were setting. The comment in the body even admits that a URL which already has isInternal ends up with the key twice.

The from_app side has a quieter form of the same fault. The test is TextUtils.isEmpty on the value of the first from_app, so a link with the key present but blank counts as lacking it, and a second from_app is appended behind the blank one. Whoever reads the first occurrence sees an empty value, which is precisely what the test is meant to prevent.

A concrete query shows both. Take a link ending in page=3&isInternal=0&from_app= and follow the present lines. The first from_app reads as empty, so from_app=1 is appended, then isInternal=1 is appended regardless. The link leaves as page=3&isInternal=0&from_app=&from_app=1&isInternal=1. Whether the receiving site sees the tap as internal then depends on whether it takes the first or the last value. What I want for that input is page=3&from_app=1&isInternal=1.

The second problem is harder. Uri splits addresses into hierarchical and opaque ones, and mailto: and tel: addresses are opaque: nothing after the colon starts with a slash. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. For a tel: address the handler therefore fails on its first condition, before it ever reaches CustomTabs. The generated binding calls onClickListener straight from the view's click, so that exception probably ends the app.

For the markers, the obvious route is to read all parameters through getQueryParameterNames and getQueryParameters, clear the query and append everything again. I don't want that. It decodes and re-encodes every value, so a plus sign comes back as %2B, a bare key gains an equals sign, and repeated keys get grouped together. Those are differences some site could care about, in parameters that have nothing to do with us.

Instead I work on the encoded query as text. I split it at each ampersand, decide piece by piece whether it is one of the two markers, and join the survivors with the same character. A piece that is not a marker is never decoded for output, so it goes out as it came in. Splitting with a limit of -1 keeps empty pieces too, so a stray double or trailing ampersand survives instead of being silently tidied up.

The rules for the two markers differ, and that difference already exists today. A non-empty from_app in the link is respected, so from_app=2 stays 2 and stays where it stands. I keep the first non-empty one and drop any blank or later ones. isInternal is ours to state, so every existing one is dropped and a single isInternal=1 goes at the end. A bare from_app without an equals sign counts as blank, which matches how getQueryParameter reports it now.

Ordinary links must not notice any of this. A link with no query gets from_app=1&isInternal=1 under the present lines, and the same under the new ones, because appending to an empty encoded query gives no leading ampersand. A link with from_app=2 gives from_app=2&isInternal=1 both before and after. Since I still start from buildUpon, the path and any fragment carry over unchanged.

One small consequence is worth knowing. I compare decoded names, so a marker written with a percent-encoded underscore is recognised as the marker it is. I think that is right, since a server decoding the query would read the same name. The comparison is case-sensitive, as query keys normally are.

For opaque addresses, the smallest change would be to skip the markers and still call CustomTabs. A custom tab is a browser surface, though, and mail or phone addresses belong to other apps, so I would be relying on behaviour in CustomTabs that has yet to be checked. An ACTION_VIEW intent says what is meant and lets the system pick the app. The markers stay off, because a mail address is not a page that can read them, and appending through the builder would discard the opaque part anyway.

That raises the case of a device with no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would only swap one crash for another. I catch it and start the system chooser for the same intent, which should tell the user in the platform's own words that nothing can handle the link. That avoids inventing a new message and its translations. I don't start with the chooser, because it would ignore a default app the user has already chosen.

I branch on isOpaque and not on a list of schemes. A hierarchical address with a custom scheme goes to CustomTabs with markers today, and something in the app may depend on that, so it keeps doing so. The limit is a host and port typed without a scheme: Uri takes the host for a scheme and calls it opaque. Such an entry throws today and would land in the chooser afterwards, which is tolerable for a malformed address.

onClickListener keeps its name and signature, since the binding calls it by both, and the url field is still only read. The marker names and values become constants because they are now used for recognising as well as for adding. The descriptions of the url also need to say that non-web addresses are allowed and what happens to markers the author writes, since that is now defined behaviour a content author can rely on.

Tests should aim at the marker step on its own, so I make it a static method visible to the package that takes a Uri and returns one. They need a real Uri implementation, so an instrumented or simulated Android environment. I would pin down the page=3 example above, a link without a query, from_app=2 kept in place, two non-empty from_app values reduced to the first, and a query containing a plus sign and a bare key coming out untouched. For the click itself, a tel: address should start an ACTION_VIEW intent carrying exactly that address, and a missing handler should lead to the chooser with no exception escaping.

@@ -2,11 +2,15 @@
  * Models a card that opens a web link. It holds a title, an explanation with its expand state, a
  * URL and an icon name, and it is its own view model. The nested Gson deserializer reads these
  * fields and passes them to the constructor, taking "uri" when "url" gives nothing. A click runs
- * onClickListener, which adds marker query parameters to the URL and opens it through CustomTabs.
+ * onClickListener, which sets the marker query parameters on the URL and opens it through
+ * CustomTabs. Opaque addresses such as "mailto:" and "tel:" go unmarked to the app that handles
+ * them.
  */
 package com.tools.library.data.model.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +55,33 @@
  *             "icon":"LinkAction"
  *           }
  *
+ * The "url" may be a web link or an opaque address such as "mailto:" or "tel:".
+ * <br>
+ * A web link is opened with two marker parameters, each present exactly once:
+ * "from_app" keeps the first non-empty value written in the link and is 1 otherwise,
+ * "isInternal" is always 1, whatever the link says. All other parameters are left as written.
+ * <br>
+ * An opaque address has no query parameters. It is opened as it stands by the app that
+ * handles it.
+ *
  *
  *
  */
 public class UrlReferenceItemModel extends BaseObservable implements IItemModel, IItemViewModel, ICardBackground, IExpandable {
+
+    /**
+     * Marker telling the site that the link was opened from an app. A link may bring its own
+     * value, which is then kept.
+     */
+    private static final String PARAM_FROM_APP = "from_app";
+    private static final String DEFAULT_FROM_APP = "1";
+    /**
+     * Marker telling the site that the link was opened from inside this library. A value written
+     * in the link is always replaced.
+     */
+    private static final String PARAM_IS_INTERNAL = "isInternal";
+    private static final String VALUE_IS_INTERNAL = "1";
+    private static final String QUERY_SEPARATOR = "&";
 
     private String id;
     private String title;
@@ -79,7 +107,7 @@
      * @param title       Text for item.
      * @param expandable  The state of the explanation.
      * @param explanation The detailed information text.
-     * @param url         The URL string.
+     * @param url         The URL string, either a web link or an opaque address such as "mailto:".
      * @param icon        The icon name.
      */
     public UrlReferenceItemModel(@NonNull String id, String title,
@@ -155,26 +183,93 @@
     }
 
     /**
-     * Rebuilds the stored URL on every click and opens the result in a custom tab from the clicked
-     * view's context. The stored url field itself is never changed.
+     * Opens the stored URL from the clicked view's context. A web link gets its markers and goes
+     * to a custom tab, an opaque address goes to the app that handles it. The stored url field
+     * itself is never changed.
      */
     public void onClickListener(View view) {
         Context context = view.getContext();
-
         Uri uri = Uri.parse(url);
+
+        // Only hierarchical URIs have query parameters; asking an opaque one for them throws
+        // UnsupportedOperationException.
+        if (uri.isOpaque()) {
+            openInHandlingApp(context, uri);
+            return;
+        }
+
+        // The third argument is passed as null.
+        CustomTabs.openTab(context, withMarkers(uri), null);
+    }
+
+    /**
+     * Returns the URI with each marker parameter present exactly once. The query is handled in its
+     * encoded form, so every other parameter keeps its spelling and its place.
+     * Example: "page=3&isInternal=0&from_app=" gives "page=3&from_app=1&isInternal=1", while
+     * "from_app=2" gives "from_app=2&isInternal=1".
+     *
+     * @param uri A hierarchical URI.
+     */
+    static Uri withMarkers(@NonNull Uri uri) {
+        List<String> keptParameters = new ArrayList<>();
+        boolean hasFromApp = false;
+
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The limit -1 keeps empty pieces, so stray separators survive the joining below.
+            for (String parameter : query.split(QUERY_SEPARATOR, -1)) {
+                String name = getParameterName(parameter);
+                if (PARAM_IS_INTERNAL.equals(name)) {
+                    continue;
+                }
+                if (PARAM_FROM_APP.equals(name)) {
+                    // Only the first from_app that has a value counts.
+                    if (hasFromApp || !hasParameterValue(parameter)) {
+                        continue;
+                    }
+                    hasFromApp = true;
+                }
+                keptParameters.add(parameter);
+            }
+        }
+
         Uri.Builder builder = uri.buildUpon();
-        // from_app is added only when it is missing or empty, so a URL that already has
-        // "from_app=2" keeps 2, while one without it gets "from_app=1".
-        if (TextUtils.isEmpty(uri.getQueryParameter("from_app"))) {
-            builder.appendQueryParameter("from_app", "1");
-        }
-        // isInternal=1 is always appended. Uri.Builder appends and does not replace, so a URL that
-        // already has isInternal ends up with the key twice.
-        builder.appendQueryParameter("isInternal", "1");
-        uri = builder.build();
-
-        // The third argument is passed as null.
-        CustomTabs.openTab(context, uri, null);
+        builder.encodedQuery(TextUtils.join(QUERY_SEPARATOR, keptParameters));
+        if (!hasFromApp) {
+            builder.appendQueryParameter(PARAM_FROM_APP, DEFAULT_FROM_APP);
+        }
+        builder.appendQueryParameter(PARAM_IS_INTERNAL, VALUE_IS_INTERNAL);
+        return builder.build();
+    }
+
+    /**
+     * @param parameter One encoded "name=value" piece of a query; the "=" may be missing.
+     */
+    private static String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    /**
+     * False for both "name" and "name=".
+     */
+    private static boolean hasParameterValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator >= 0 && separator < parameter.length() - 1;
+    }
+
+    /**
+     * Hands an address that is no web page, such as "mailto:" or "tel:", to the app that handles
+     * it.
+     */
+    private static void openInHandlingApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the address.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
